While scrolling near the bottom of the brand list, the screen asks for the next page again on every scroll callback, so one short fling can send several requests for the same cursor. Each answer is appended, which probably leaves the same brands in the list more than once and wastes requests. The list should ask for each following page only once while that request is still outstanding. If an answer never arrives, or comes back empty, scrolling should still be able to ask again after a while, and a pull-to-refresh should start paging afresh.

The scroll listener in initActView decides on every onScrolled call whether to preload. The condition is that the end flag is not set, an adapter exists with more than two items, and the last visible position is greater than the layout manager's item count minus three. When that holds it calls loadNextPage, which passes the stored pageCursor straight to presenter.loadNextPage. Nothing records that a request has already gone out.

That is the gap. onScrolled fires many times during one fling. With 20 items the threshold is 17, so every callback that sees position 18 or 19 as the last visible one sends a request. Until the presenter answers, pageCursor does not change, because only setShopList and addShopList write it. So with a cursor of, say, "w1", three scroll callbacks before the answer send three requests for "w1". Each answer reaches addShopList, which calls adapter.appendItems. The presenter probably does not collapse identical calls, so the same page is probably appended three times and the list shows duplicates.

I want at most one outstanding next-page request per cursor. The simplest way is to remember which cursor was last requested and skip the call while that request is pending. The open question is when "pending" ends. The view only learns of success through addShopList. The view interface has no failure callback that this screen can rely on, so a lost or failed request would leave the mark set forever, and paging would stop for good. That would be worse than today's duplicates.

So a pending mark should expire. I record the time of the request with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, and treat the request as pending only for a fixed window of ten seconds. Within that window, scrolling does not ask for the same cursor again. After it, the next scroll callback that meets the preload condition sends the request once more. This needs no new callback from the presenter and no change to the interface other code implements. It uses only the scroll events the screen already gets.

I considered retrying from onScrollStateChanged when the list settles, since that override is already present and empty. It would not add anything. Once the window has passed, the next onScrolled call already retries. A separate idle path would only be a second place that has to honour the same rule, so I leave that override alone.

A plain boolean "loading" flag cleared in addShopList was the other obvious choice. It has the permanent-stall problem described above. It also could not tell apart "still waiting for w1" and "the cursor has moved on to w2". Keeping the cursor next to the flag handles both. The check compares the pending cursor with the current pageCursor using TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That matters because I cannot rule out that getWp returns null on some pages.

The pending state lives in three fields: a flag, the cursor and the timestamp. A small private helper resets them, so every place that ends a request does the same thing. loadNextPage checks the state, records the new request and then calls the presenter exactly as before. The URL and the cursor argument stay unchanged.

Where the state is cleared matters. In addShopList, a non-empty page means the request was answered and the cursor has moved on, so the mark is cleared there along with the new cursor and end flag. An empty page leaves the cursor and end flag unchanged, as the existing comment says. If I cleared the mark in that case, the next scroll callback would ask for the same cursor at once and could loop on empty answers while the user scrolls. So an empty answer leaves the mark in place, and that cursor is asked again only after the window. The comment on addShopList has to say this.

A refresh starts over from the first page. loadActData therefore clears the pending state before calling loadFirstPage, so a next-page request still pending on the old list does not hold back paging on the new one. setShopList also clears it in its non-empty branch, next to storing the new cursor, because a new adapter means a new paging sequence. When setShopList gets a null or empty result, the old list and cursor stay in place and only refreshComplete runs. In that case I leave the state alone, because loadActData has already reset it.

One case I deliberately leave as it is. A next-page answer for the old list can arrive after a refresh has replaced the adapter. Today it would be appended to the new list, and it still will be. Fixing that needs a way to match answers to requests, which the presenter's callbacks do not offer. It is a separate issue from the duplicate requests this change targets.

The comment in onScrolled describes when preloading fires. It stays true, but it should now also say that loadNextPage drops the call while a request for the same cursor is pending. The comment on loadNextPage needs updating as well. The class header comment still holds, because setShopList and addShopList still store the cursor and end flag that loadNextPage and the listener read.

Here is the 20-item example under the new rules. The first callback at position 18 sends a request for "w1", marks it pending and records the time. Callbacks at 18 and 19 a few hundred milliseconds later find the same cursor pending inside the window and return without a request. The answer is non-empty, so addShopList appends it once, stores "w2" and clears the mark. The next qualifying scroll sends "w2". If the "w1" answer never came, a scroll callback more than ten seconds later would send "w1" again.

A test should show that repeated scroll callbacks past the threshold produce a single presenter.loadNextPage call for one cursor, and a second call only after the window. It should also show that a non-empty addShopList allows the next cursor at once, that an empty addShopList does not allow an immediate repeat, and that loadActData lets a request for the same cursor go out straight away.

@@ -8,8 +8,10 @@
 package com.belrilin.modules.zy.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ZyShopListActivity extends MVPBaseActivity implements ZyShopListView {
+    /**
+     * How long a next-page request for one cursor counts as still pending. Scrolling within this
+     * window does not ask for the same cursor again; after it, the request is sent once more so an
+     * answer that never arrives does not stop paging for good.
+     */
+    private static final long NEXT_PAGE_RETRY_MS = 10000L;
     @Inject
     ZyShopListPresenter presenter;
     @BindView(R.id.recycler_view)
@@ -40,6 +48,12 @@
     private ZyShopListAdapter adapter;
     private String pageCursor;
     private boolean endReached;
+    // True while a next-page request has been sent and not yet answered with a non-empty page.
+    private boolean nextPagePending;
+    // Cursor of that pending request.
+    private String pendingCursor;
+    // SystemClock.elapsedRealtime() at which that pending request was sent.
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Preloads once the last visible position falls within the last two items; with 20
                 // items, position 18 is past 17 and triggers it. Nothing is requested after the
-                // end flag is set or while there are two items or fewer.
+                // end flag is set or while there are two items or fewer. loadNextPage drops the
+                // call while a request for the same cursor is still pending, so the many scroll
+                // callbacks of one fling send a single request.
                 if (!endReached && null != adapter && adapter.getItemCount() > 2
                         && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
                     //预加载下一页
@@ -105,13 +121,36 @@
     @Override
     protected void loadActData() {
         super.loadActData();
+        // A refresh starts over from the first page, so a next-page request still pending for the
+        // old list no longer holds back paging of the new one.
+        clearPendingNextPage();
         // Refresh loads the first page with no cursor.
         presenter.loadFirstPage(ApiUrls.getApiBaseFor(ApiUrls.API_V1_SQB_ACTIVITY_NAMELIST));
     }
 
     private void loadNextPage() {
-        // Sends the wp cursor stored by the latest setShopList or addShopList.
+        // Sends the wp cursor stored by the latest setShopList or addShopList, at most once per
+        // cursor until that request is answered with a non-empty page or NEXT_PAGE_RETRY_MS has
+        // passed since it was sent.
+        long now = SystemClock.elapsedRealtime();
+        if (nextPagePending && TextUtils.equals(pendingCursor, pageCursor)
+                && now - pendingSince < NEXT_PAGE_RETRY_MS) {
+            return;
+        }
+        nextPagePending = true;
+        pendingCursor = pageCursor;
+        pendingSince = now;
         presenter.loadNextPage(ApiUrls.getApiBaseFor(ApiUrls.API_V1_SQB_ACTIVITY_NAMELIST), pageCursor);
+    }
+
+    /**
+     * Forgets the pending next-page request, so the next preload asks for the current cursor at
+     * once.
+     */
+    private void clearPendingNextPage() {
+        nextPagePending = false;
+        pendingCursor = null;
+        pendingSince = 0L;
     }
 
     /**
@@ -127,6 +166,8 @@
             endReached = entity.isEnd();
             recyclerView.setAdapter(adapter);
             pageCursor = entity.getWp();
+            // A new list starts a new paging sequence.
+            clearPendingNextPage();
             adapter.notifyDataSetChanged();
         }
         // refreshComplete runs in every case so the pull-to-refresh header closes even when
@@ -137,12 +178,17 @@
     @Override
     public void addShopList(FilterListEntity entity) {
         // Relies on the adapter built by an earlier setShopList and appends to it; an empty page
-        // leaves the cursor and end flag unchanged.
+        // leaves the cursor and end flag unchanged and also keeps the request marked as pending,
+        // so the same cursor is asked for again only after NEXT_PAGE_RETRY_MS instead of on the
+        // very next scroll callback.
         if (null != entity && null != entity.getList() && entity.getList().size() > 0) {
             adapter.appendItems(entity.getList());
             adapter.setEnd(entity.isEnd());
             pageCursor = entity.getWp();
             endReached = entity.isEnd();
+            // The request is answered and the cursor has moved on, so the next page may be asked
+            // for right away.
+            clearPendingNextPage();
             adapter.notifyDataSetChanged();
         }
     }
